The sign-up confirmation screen shows the order number, the event address and a contact phone, but none of them can be copied. A user who needs to quote the order number to the organiser, paste the address into a map, or save the phone number has to retype it by hand. Long-pressing the order number, the address or the call icon should put that value on the clipboard and confirm it with a short hint. When there is nothing to copy, the screen should say so. Tapping should keep working exactly as it does now.

This screen is the user's receipt for an event sign-up. fillData copies the order's fields into plain TextViews: the title, the address, the start date, the order number, the price and the upload time. It also keeps the contact phone in the `phone` field for the call icon. The only interactions are taps. The back icon and the "mine" link return to MyJoinedActActivity, the call icon dials, and the "all" link goes home. None of the views has a long-press handler, so the text is read-only.

That matters most for the order number. It is the one thing the user is most likely to quote to someone else, and it is usually a long run of digits or letters. The address is the second case, because people paste it into a map. The phone number is the third. Today tapping the call icon opens the dialer, which helps only if the user wants to call at once and not save the number.

I want one clear gesture for all three: a long press copies the value and shows a hint. The call icon already has a tap meaning, and a long press on it is the natural second meaning, "copy this number instead of dialing it". The order number and address views have no tap meaning, so a long press on them conflicts with nothing.

The class already implements View.OnClickListener and registers itself on each tappable view in initView. The consistent way to add this is to also implement View.OnLongClickListener and register `this` as the long-click listener on tvOrderNo, tvAddress and ivCall, next to the existing setOnClickListener calls. The onLongClick switch on `v.getId()` then mirrors the onClick switch. An anonymous listener per view would work, but it would break from how the file already does things and scatter the logic.

The important choice is where the copied text comes from. The easy route is to read `getText()` from the view. That is wrong here. When the screen opens without an order, fillData skips everything, so each view keeps whatever text the layout gives it, and a long press would copy that placeholder. The order number and address therefore come from `activityOrder` when it is non-null, and the phone comes from the `phone` field. The field's own comment says it stays empty without an order. When the value is missing or empty, the user gets a hint instead of a copy. That is the same way the tap on the call icon already answers an empty phone with "暂无电话".

To avoid three copies of the same clipboard code, I put it in one private helper. It takes a clip label, the text, the success hint and the empty hint. It checks the text with ValidateHelper.isNotEmptyString, the check fillData already uses on possibly-null getters, so it very probably accepts null. If the text is empty it shows the empty hint and stops. Otherwise it gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows the success hint through showHintLoading with `false`, just as the file already calls it. getSystemService can in principle return null, so the helper guards that and shows a failure hint rather than crashing. These are the android.content ClipData and ClipboardManager classes, so two imports join the existing android.content.Intent import.

Take an order whose number is "A20170001". Under the current code a long press on the order number does nothing, because no long-click listener is set and the view does not consume the press. Under the new code the clipboard holds "A20170001" with the label "orderNo", and the hint "已复制订单号" appears. Now take the screen opened with no order. `activityOrder` is null and `phone` is still "". A long press on the call icon shows "暂无电话" and leaves the clipboard untouched. A long press on the order number shows "暂无订单号" instead of copying whatever text the layout left in that view.

One interaction needs care. On Android, when a long-click listener returns true, the view does not also perform its click on release. onLongClick returns true for each id it handles, so a long press on the call icon copies the number and does not also open the dialer. For any id it does not handle it returns false. That should never happen, since only the three views are registered, but it keeps the default behaviour safe.

Tapping stays as it is. I do not touch onClick, backToList, onBackPressed or fillData. The back and "mine" routes, the dialing, the home route and the price display all behave as before. The intent key "signtoorder" and the extras sent back to MyJoinedActActivity stay the same, so ActOrderPayActivity and MyActFragment, which open this screen with startActivityByClass and a bundle, need no change.

Comments have to follow the behaviour. The header comment describes what each control does. It says the call icon dials the stored phone, so I extend it to mention that a long press on the order number, the address or the call icon copies the value. The `phone` field's comment explains why it can be empty. Now two paths read it, so I note that copying uses it as well, which is why an empty phone also shows the empty hint on a long press. I add a short comment at the registration site in initView explaining why these three views get long-press handling, and one on the helper explaining why it reads the model and not the view.

For the hint texts I reuse "暂无电话" for the empty phone, so the tap and the long press say the same thing. The new texts follow the same short Chinese pattern: "已复制订单号", "已复制活动地址", "已复制电话", "暂无订单号", "暂无地址" and "复制失败". The clip labels are plain identifiers, since the clipboard label is not normally shown to the user.

I considered also making the title copyable, and copying a multi-line summary of the whole order. The title is not something people paste anywhere. A summary would mean inventing a text format that nothing else in the program uses. The three fields chosen are the ones with a real use outside the app. I also chose not to make the TextViews selectable through the layout. That would be a layout change outside this class. It would not cover the phone, which is only an icon. And it would still expose placeholder text when no order is present.

A test should cover these cases. With an order that has number "A20170001", a long press on the order number puts exactly that string on the clipboard and returns true. With no order, a long press on any of the three views leaves the clipboard unchanged and shows the matching empty hint. A long press on the call icon with a phone set copies the phone and does not start the dialer. Ordinary taps on the back icon, the call icon and the two links still do what they do now. A value that is an empty string rather than null should behave the same as null.

@@ -3,10 +3,13 @@
  * arrives as an intent extra in onCreate, and initView binds the views and then calls fillData to
  * copy the order's fields into them. The back key, the back icon and the "mine" link all send the
  * same order back to MyJoinedActActivity. The call icon dials the stored contact phone, and the
- * "all" link returns to the home screen.
+ * "all" link returns to the home screen. A long press on the order number, the address or the
+ * call icon copies that value from the order to the clipboard instead.
  */
 package com.widget.miaotu.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +25,8 @@
 import com.widget.miaotu.ui.utils.YLog;
 import com.widget.miaotu.ui.utils.YocavaHelper;
 
-public class ActPayResultActivity extends BaseActivity implements View.OnClickListener {
+public class ActPayResultActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	ImageView ivBack;
 	ImageView ivCall;
@@ -39,7 +43,8 @@
 	Intent intent;
 	
 	/**
-	 * Stays empty when no order was passed in, because only fillData assigns it.
+	 * Stays empty when no order was passed in, because only fillData assigns it. Both dialing and
+	 * the long-press copy read it, so an empty phone gives the same hint on either gesture.
 	 */
 	String phone = "";
 	private ActivityModel activityOrder;
@@ -78,6 +83,11 @@
 		ivCall.setOnClickListener(this);
 		tvMyOrder.setOnClickListener(this);
 		tvAllist.setOnClickListener(this);
+		// Long presses copy the order number, the address and the contact phone, so the user can
+		// quote or paste them without retyping.
+		tvOrderNo.setOnLongClickListener(this);
+		tvAddress.setOnLongClickListener(this);
+		ivCall.setOnLongClickListener(this);
 		// This runs last in initView because it writes into the views bound above; calling it
 		// earlier would hit null fields.
 		fillData();
@@ -174,4 +184,43 @@
 		
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true for a handled view stops the click from firing as well, so a long press
+		// on the call icon copies the number without opening the dialer.
+		int id = v.getId();
+		if (id == R.id.tv_act_pay_result_orderNo) {//复制订单号
+			String orderNo = activityOrder == null ? null : activityOrder.getOrder_no();
+			copyToClipboard("orderNo", orderNo, "已复制订单号", "暂无订单号");
+			return true;
+		} else if (id == R.id.tv_act_pay_result_address) {//复制地址
+			String address = activityOrder == null ? null : activityOrder.getActivities_address();
+			copyToClipboard("address", address, "已复制活动地址", "暂无地址");
+			return true;
+		} else if (id == R.id.iv_act_pay_result_call) {//复制电话
+			copyToClipboard("phone", phone, "已复制电话", "暂无电话");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the text on the clipboard as plain text and tells the user what happened. Callers pass
+	 * values from the order, not from the views, so a screen opened without an order never copies
+	 * the layout's placeholder text and shows the empty hint instead.
+	 */
+	private void copyToClipboard(String label, String text, String doneHint, String emptyHint){
+		if(!ValidateHelper.isNotEmptyString(text)){
+			showHintLoading(emptyHint, false);
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			showHintLoading("复制失败", false);
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		showHintLoading(doneHint, false);
+	}
+
 }
